Tapping a category tab always fetches a fixed five dramas, so the category page never lists more than that and screens that could show more have no way to ask for it. Callers should be able to choose how many dramas a tap requests, with today's five kept as the default.

When a tab is tapped, the click listener calls requestDramaByCategory with the tab name and three literal numbers: 1, then 5, then 1. The middle value is probably the number of dramas returned for that category. If DramaTypeVideoActivity.djxDramas is null, the result list becomes DramaTypeVideoActivity.djxDramas. Otherwise it replaces that list's contents. Either way the page shows at most five entries, and no caller can change that.

I want a per-adapter request size that is fixed at construction. That fits how the class already stores its other per-adapter settings, typeStart and linearLayout. A static field would be the wrong model. The class already uses static fields for state shared between the home and category adapters, and a size set by one screen would then leak into the other. So I am adding a second constructor that takes a pageSize. The existing four-argument constructor delegates to it with a private default of 5. The home fragments and DramaTypeVideoActivity all call the four-argument form, so they compile unchanged and still request five. The request call passes pageSize where the literal 5 stands today. The page number and the last argument keep their current value of 1.

A size of zero or less cannot make a meaningful request. It would only produce an empty list and show the empty-result view for every tab. So the new constructor rejects it with an IllegalArgumentException instead of failing quietly later. Each adapter keeps its own size. If a home fragment asks for twenty but the category page's adapter keeps the default, the first list opened from home has twenty entries. Later taps on the category page then return five. A caller that raises the size should probably raise it for both adapters.

Examples: with the four-argument constructor, tapping a tab requests (name, 1, 5, 1) now and after the change. With the five-argument constructor and a size of 12, the same tap requests (name, 1, 12, 1). A size of 0 throws at construction. Tests should pin down the default of 5, that a custom size is passed through, and that non-positive sizes are rejected.

@@ -68,11 +68,24 @@
      * Empty-result view, which is shown or hidden only in the category-page mode.
      */
     private LinearLayout linearLayout;
+    /**
+     * Number of dramas requested when a tab is tapped, unless a caller asks for another.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Number of dramas requested for a tapped category; it is fixed for each adapter.
+     */
+    private final int pageSize;
     public VideoTypeAdapter(List<String> videoTypeList, Context context, boolean typeStart, LinearLayout linearLayout) {
+        this(videoTypeList, context, typeStart, linearLayout, DEFAULT_PAGE_SIZE);
+    }
+    public VideoTypeAdapter(List<String> videoTypeList, Context context, boolean typeStart, LinearLayout linearLayout, int pageSize) {
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1");
         this.videoTypeList = videoTypeList;
         this.context = context;
         this.typeStart = typeStart;
         this.linearLayout = linearLayout;
+        this.pageSize = pageSize;
     }
 
     @NonNull
@@ -105,7 +118,7 @@
                 if (DJXSdk.isStartSuccess()) {
                     // Nothing happens while the SDK has not started, and errors are ignored, so a
                     // failed request leaves the highlight and the list unchanged.
-                    DJXSdk.service().requestDramaByCategory(str, 1, 5, 1, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+                    DJXSdk.service().requestDramaByCategory(str, 1, pageSize, 1, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
 
                         @Override
                         public void onSuccess(List<? extends DJXDrama> djxDramas, DJXOthers djxOthers) {
